The background replacement tests can pass on a video whose green screen is still there. They compare one pixel with exact pure green, so a slight encoding shift counts as a replaced background, and nothing looks at the rest of the frame or at whether the overlaid picture survives. Have every confirmed result checked near all four corners with tolerance for lossy encoding, and check that the picture looks the same over different backgrounds. Also cover a colour chosen after a gif, two picks before one tick, a cancelled pick, and the editor's state straight after a refused download.

The weakness that matters most is in how the tests decide that the green is gone. For an image and for a gif they read pixel (5,5) and use assertNotEquals against the string 00FF00. That is an exact comparison on a video that has been through a lossy encoder, so it asks whether the colour is exactly pure green, when the real question is whether it is still green at all.

A concrete value shows the hole. Suppose the pipeline hands back the green screen untouched and the encoder shifts the corner to 00FE00. The present check compares two different strings and passes, although nothing was replaced. The file already has the right tool in near, which allows a channel difference below 24. For 00FE00 the differences from 00FF00 are 0, 1 and 0, so it counts as near, and a check that refuses anything near green fails as it should.

Moving to near loosens nothing. A pixel that equals 00FF00 is also near it, so everything the old comparison rejected is still rejected, along with the band around it. A darker green such as 12E40D differs by 18, 27 and 13, and since 27 is over the limit it still passes as not the screen colour. I accept that, because a real background may well contain natural greens and only the screen itself should be refused.

The second gap is coverage of the frame. One sample at the top left says nothing about the other side. If a background were laid down at its own size without filling the 320x240 frame, (5,5) could be red while the right edge stayed green, and today's colour check would pass. Sampling five pixels in from each corner gives (5,5), (314,5), (5,234) and (314,234), which catches a background that is too narrow or too short.

I want the green check inside confirm and not repeated in each test. That helper already holds what every result must satisfy, the frame size and the audio stream, and a frame free of the screen colour is the same sort of rule. The tests then keep only what is particular to their pick, and any case that confirms something gets the check without having to remember it. The failure message carries the offending colour, which makes a near miss readable.

The third gap is the foreground. Replacing a background is only useful if the subject stays, yet a result that painted one flat colour over the whole frame would satisfy every pixel check there is now. The existing comment says the test picture is overlaid at 100,75, so a point ten pixels inside that corner, (110,85), belongs to the picture provided the picture is larger than that.

I do not want to write down an expected colour for that point, because I would be guessing at the picture's content. I also considered reading it from the video the editor starts with, but that path is a Uri and may not point at a plain file before a run. Comparing two results avoids both problems. The runs begin from the same video, so the picture should look alike over an image and over red. If it were lost, one sample would show the image and the other red, and near would tell them apart unless the image happened to be red at that spot.

The picture's size is probably modest, since the present comment calls (5,5) well away from it, but it still has to be checked that the picture stops short of the right and bottom corners. It also has to be checked that (110,85) does not fall on something green in the picture, because keying would remove that part and the comparison would then fail for a reason that has nothing to do with the editor.

Red serves as the known colour in several cases, so I put the pick of position 6, the confirmation and the corner comparison into one helper. The expected value stays ED1B24 with the same tolerance. A corner of E81E20 is 5, 3 and 4 away and passes, while a corner of 00FF00 fails in confirm before the red comparison is even reached.

With that in place the order of picks becomes cheap to cover. The gif test ends after its one result, so nothing shows that the image panel works once a gif has been used. Following the gif with red in the same session covers the switch between panels, and the picture comparison applies there as well. I also expect the save button to be visible after the gif, as the image case already does.

Two picks before a single tick deserve their own case. A user who tries an image and then settles on a colour should get the colour. Tapping image 12 and then red without confirming in between, and requiring red in all corners, pins that down. I choose that order because red is a value the file already knows, whereas the reverse would need an expected colour for the image.

Cancelling is only exercised today with nothing selected. With something selected, the tests should say that the main controls come back, no run starts, the video is the same and the save button remains hidden. Reopening the panel and confirming red afterwards then shows that the editor is still usable and that the abandoned image does not leak into the result. I do not assert what a bare tick after a cancel does, because whether the selection is remembered is a product decision these tests have no ground to settle.

The no-processing check in the nothing-picked test is exactly what the cancelled pick needs, including the idle pass that lets a queued dialog appear first. I would share it as one helper, keep its two assertions, and add that the save button is hidden. The nothing-picked test gains that last check as well, which suits a path where no result is ever produced.

The download test goes from the refused download directly to the broken body, with no look at the state in between. If the refusal replaced the video, the failure would only surface later and point at the wrong step. Checking the video path and the hidden save button as soon as the dialog closes ties each failure to its cause. After these changes assertNotEquals has no remaining use, so its import goes, and the opening comment has to describe the corner sampling and the added cases. The extra cost is a few more pipeline runs and more pixel reads for each result, which I think is fair for tests whose whole purpose is the picture that comes out.

@@ -1,10 +1,11 @@
 /*
  * Runs the editor's background replacement end to end under Robolectric. Images, colours and gifs
- * are picked from its lists and confirmed, and each result is checked with ffprobe and a sampled
- * pixel. Every test opens the editor through openEditor, so it starts from an uploaded
- * green-screen video, after Host.setUp has pointed the API client at the local server. Other tests
- * check that confirming with nothing picked shows a toast and starts no processing, and that a
- * refused or broken download closes the dialog and keeps the current video.
+ * are picked from its lists and confirmed, and each result is checked with ffprobe and a pixel
+ * sampled near each corner of the frame. Every test opens the editor through openEditor, so it
+ * starts from an uploaded green-screen video, after Host.setUp has pointed the API client at the
+ * local server. Other tests check that the last pick before the tick wins, that a cancelled pick
+ * changes nothing, that confirming with nothing picked shows a toast and starts no processing, and
+ * that a refused or broken download closes the dialog and keeps the current video.
  */
 package com.vallatec.video.backgroud.remover.changer.wiki
 
@@ -20,7 +21,6 @@
 import okio.source
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,7 +40,10 @@
     @Before
     fun setUp() = Host.setUp()
 
-    /** Confirms with the given tick and waits for the video that the editor then plays. */
+    /**
+     * Confirms with the given tick, waits for the video that the editor then plays and checks that
+     * no corner of it still shows the green screen.
+     */
     private fun confirm(editor: EditVideoActivity, tick: View): File {
         // The old path is kept so the wait below can tell a new result from the video already
         // shown.
@@ -52,6 +55,8 @@
         val result = File(Constants.temp_VideoPath.path!!)
         // The result must keep the 320x240 frame and its audio stream.
         assertEquals(listOf("video 320x240", "audio"), Host.streams(result))
+        // Lossy encoding can shift an untouched green a little, so anything near it counts as green.
+        corners(result).forEach { assertFalse("green left in a corner: $it", near("00FF00", it)) }
         // The editor's VideoView must now be playing that same file.
         assertEquals(Uri.fromFile(result).toString(), shadowOf(editor.activityEditVideoBinding.videoView).videoURIString)
         return result
@@ -65,6 +70,33 @@
     private fun near(expected: String, actual: String) =
         (0..2).all { Math.abs(expected.substring(it * 2, it * 2 + 2).toInt(16) - actual.substring(it * 2, it * 2 + 2).toInt(16)) < 24 }
 
+    /** The RRGGBB pixels five in from each corner of the 320x240 frame, all in the green area. */
+    private fun corners(video: File) =
+        listOf(5 to 5, 314 to 5, 5 to 234, 314 to 234).map { (x, y) -> Host.pixel(video, x, y) }
+
+    /** The RRGGBB pixel ten in from 100,75, the corner where the overlaid test picture starts. */
+    private fun picture(video: File) = Host.pixel(video, 110, 85)
+
+    /** Picks red, position 6 in the open panel's colour list, and expects it in every corner. */
+    private fun confirmRed(editor: EditVideoActivity): File {
+        val binding = editor.activityEditVideoBinding
+        tapItem(binding.recyclerColors, 6, R.id.iv_Image)
+        val red = confirm(editor, binding.ivTick)
+        corners(red).forEach { assertTrue("not red in a corner: $it", near("ED1B24", it)) }
+        return red
+    }
+
+    /** Checks that no processing run began and that the editor still holds the given video. */
+    private fun assertUntouched(editor: EditVideoActivity, video: Uri) {
+        // One idle pass lets any queued dialog appear before the check below.
+        Host.waitUntil { true }
+        // No dialog showing "Processing..." means no processing run began.
+        assertFalse(ShadowDialog.getShownDialogs().any { Host.texts(it.window!!.decorView).contains("Processing...") })
+        assertEquals(video, Constants.temp_VideoPath)
+        // With no result accepted there is nothing to save.
+        assertEquals(View.GONE, editor.activityEditVideoBinding.tvSave.visibility)
+    }
+
     @Test
     fun anImageAndThenAColourReplaceTheGreenAndKeepTheAudio() {
         val editor = openEditor()
@@ -77,18 +109,17 @@
 
         tapItem(binding.recyclerImages, 12, R.id.iv_Image)
         val image = confirm(editor, binding.ivTick)
-        // Pixel (5,5) lies in the green area, well away from the test picture overlaid at 100,75.
-        // Any colour there other than pure green means the background was replaced.
-        assertNotEquals("00FF00", Host.pixel(image, 5, 5))
+        // The corners are known to be free of green here, because confirm checks every result.
         assertEquals(View.VISIBLE, binding.tvSave.visibility)
         assertEquals(View.GONE, binding.rlSelectImages.visibility)
 
         // A second pick in the same editor session, this time from the colour list, which position
         // 6 turns red.
         binding.llSelectImages.performClick()
-        tapItem(binding.recyclerColors, 6, R.id.iv_Image)
-        val red = confirm(editor, binding.ivTick)
-        assertTrue(near("ED1B24", Host.pixel(red, 5, 5)))
+        val red = confirmRed(editor)
+        // Both runs start from the same video, so its picture must look alike over either
+        // background.
+        assertTrue(near(picture(image), picture(red)))
     }
 
     @Test
@@ -100,7 +131,40 @@
         // The gif list holds 13 entries.
         assertEquals(13, binding.recyclerGifs.adapter!!.itemCount)
         tapItem(binding.recyclerGifs, 0, R.id.iv_gif)
-        assertNotEquals("00FF00", Host.pixel(confirm(editor, binding.ivTickGifs), 5, 5))
+        val gif = confirm(editor, binding.ivTickGifs)
+        assertEquals(View.VISIBLE, binding.tvSave.visibility)
+
+        // A colour picked after the gif comes from the other panel and must leave nothing of the
+        // gif in the corners, while the picture in front stays.
+        binding.llSelectImages.performClick()
+        val red = confirmRed(editor)
+        assertTrue(near(picture(gif), picture(red)))
+    }
+
+    @Test
+    fun theLastPickBeforeTheTickIsTheOneUsed() {
+        val editor = openEditor()
+        val binding = editor.activityEditVideoBinding
+        binding.llSelectImages.performClick()
+        // The image is picked but never confirmed, so only the colour may reach the result.
+        tapItem(binding.recyclerImages, 12, R.id.iv_Image)
+        confirmRed(editor)
+    }
+
+    @Test
+    fun aCancelledPickLeavesTheVideoAlone() {
+        val editor = openEditor()
+        val binding = editor.activityEditVideoBinding
+        val video = Constants.temp_VideoPath
+        binding.llSelectImages.performClick()
+        tapItem(binding.recyclerImages, 12, R.id.iv_Image)
+        binding.ivCancel.performClick()
+        assertEquals(View.VISIBLE, binding.innerLinearLayout.visibility)
+        assertUntouched(editor, video)
+
+        // The panel still works afterwards, and the abandoned image does not show in the result.
+        binding.llSelectImages.performClick()
+        confirmRed(editor)
     }
 
     @Test
@@ -118,11 +182,7 @@
         binding.llSelectVideos.performClick()
         binding.ivTickGifs.performClick()
         assertEquals("Please select gif first!", ShadowToast.getTextOfLatestToast())
-        // One idle pass lets any queued dialog appear before the check below.
-        Host.waitUntil { true }
-        // No dialog showing "Processing..." means no processing run began.
-        assertFalse(ShadowDialog.getShownDialogs().any { Host.texts(it.window!!.decorView).contains("Processing...") })
-        assertEquals(video, Constants.temp_VideoPath)
+        assertUntouched(editor, video)
     }
 
     @Test
@@ -139,6 +199,9 @@
         step("download_Video", "never-processed.mp4")
         assertTrue(editor.dialog.isShowing)
         Host.waitUntil(10) { !editor.dialog.isShowing }
+        // Checked before the next step, so a fault in the refusal is not blamed on the broken body.
+        assertEquals(video, Constants.temp_VideoPath)
+        assertEquals(View.GONE, editor.activityEditVideoBinding.tvSave.visibility)
 
         // Yields 4096 zero bytes and then throws, the way a connection reset partway through a
         // download does.
